The latest videos screen shows its app bar only once videos have loaded. While loading, or after an error, the bar and its back action are missing, so the screen itself offers no way to leave, just when a user is most likely to want one. A successful load with no videos leaves a blank area under the bar, which looks like a fault. Keep the bar and its back action in place in every state, with loading and error shown beneath it, and show a short text when there are no videos yet. Retry, video clicks and the grid's look stay as they are.

LatestVideoScreen reads one state and then decides between three things at the top level. It calls UI only when state.loading and state.error are both false, always composes LoadingView with the loading flag, and adds ErrorScreen when the error flag is set. UI is what holds the Scaffold, and the Scaffold is what holds the app bar whose onBack sends LatestVideosEvent.OnBack. The bar therefore belongs to the success case alone, although nothing about going back depends on a successful load.

The cause is the place of the condition, not the condition itself. The check that the state is neither loading nor in error is right for the grid, but it is wrapped around the whole frame. Moving the same check inside the Scaffold, under the bar, solves the missing back action without a new event or any new state. UI already receives the full LatestVideoState and the onEvent callback, so it has everything it needs to draw the other states.

Take a state with loading = true and error = false. Under the present code the guard is false, so UI is never called and only LoadingView(show = true) is composed, with no bar from this screen. With the new arrangement UI is always called, the Scaffold draws its bar, and LoadingView(show = true) sits in the area below it. The back action sends OnBack exactly as it does when the grid is up. With loading = false and error = true the same holds for ErrorScreen, whose action still sends OnRetry.

The second gap is the empty result. With both flags false and an empty videoList, the present code composes the grid with zero items, so the user sees the bar and then nothing. That cannot be told apart from a drawing fault or a load that never finished. I want this case to say "No videos yet" in the middle of the free area. With ten videos in the list, the new code reaches the same two-column grid with the same 8.dp content padding.

I consider giving the loading and error branches in LatestVideoScreen their own Scaffold with the same bar. That would repeat the title and the back wiring in several places, and the bar would be torn down and built again at each change of state. One Scaffold that stays composed while its content changes is simpler, and it leaves LatestVideoScreen with a single job: connecting the view model to UI.

For the area under the bar I use a Box that fills the Scaffold and takes the top padding once. Today the grid applies that padding itself. If each state had to do so, LoadingView and ErrorScreen would need a modifier, and the present calls pass them none, so I do not want to assume that they accept one. With the padding on the Box, all states start at the same height and the grid no longer needs a modifier of its own.

The order inside the Box matters when the flags overlap. At present, if both were true, the grid is hidden, LoadingView is composed first and ErrorScreen after it. I keep that order, so the overlap case gives the same two elements in the same sequence. Picking a winner between them would be a separate decision about the view model's contract, and nothing here forces it. I also keep calling LoadingView every time with its flag, because it decides for itself what to show.

The empty case and the grid go into a small private function that takes the list and the callback. This keeps the flag handling in UI readable, and the choice between text and grid sits in one place. The emptiness check runs only after both flags are false, so the text cannot appear next to the loader or the error screen. UI keeps its name, parameters and internal visibility, so any other call to it in the module still compiles.

There is one behaviour to keep in mind with the text. If the view model starts with both flags false and an empty list, and raises the loading flag a moment later, "No videos yet" may flash before the loader. Today the same moment shows an empty grid, which nobody notices. The view model probably starts loading straight away, but its initial state still has to be checked. If it does flash, the remedy belongs in that initial state and not in a delay here.

Two other components need a look for the same reason. ErrorScreen may fill the window or bring a bar of its own, and LoadingView may open as a dialog above everything. I expect both to be plain content, in which case they simply lay themselves out inside the Box. If LoadingView turns out to be a modal layer, the bar would be visible but possibly not tappable during loading, and that would have to be solved in the component.

The previews are affected too. The existing one calls UI directly with ten sample videos, and until now UI ignored both flags. Now it draws the grid only if the flags in that state are false, which their defaults probably are. I add a preview with an empty list so the text can be checked without a view model. The opening comment says that the grid, loader and error screen replace each other and speaks of a single preview, so it has to be reworded as well.

I leave two nearby matters alone. The grid still leaves the composition whenever loading starts, as it does now, so its scroll position is not carried across a reload. The Scaffold's bottom padding is also still unused: the present grid reads only calculateTopPadding, and the new Box does the same. Both are worth a thought of their own, but neither has to do with the missing back action or the blank result.

A Compose test can drive UI with plain states and a list that records events. For loading only, error only, empty and filled states, pressing back should record one OnBack each time. The error state should record OnRetry from its action. The text "No videos yet" should exist only when both flags are false and the list is empty, and it should be absent for loading with an empty list and for a single video. A click on a thumbnail should still record OnVideoClick with that video.

@@ -1,13 +1,14 @@
 /*
  * Displays the latest videos as a two-column staggered grid of thumbnails under an app bar with a
  * back action. The screen gets a view model through Koin and reads its state flow. It passes user
- * actions back as LatestVideosEvent values through onEvent. The grid is drawn only when the state
- * is neither loading nor in error. Otherwise a loading view or an error screen with a retry action
- * is shown. The preview calls the same UI function with ten fixed sample videos and a no-op
- * callback.
+ * actions back as LatestVideosEvent values through onEvent. The app bar stays in place in every
+ * state. Below it comes the grid, a short text when there are no videos, a loading view, or an
+ * error screen with a retry action. The previews call the same UI function with ten fixed sample
+ * videos or with none, and a no-op callback.
  */
 package com.garratia.app.screen.latestVideo
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -15,10 +16,14 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.items
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -40,21 +45,7 @@
     // updates pause in the background.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
 
-    // If loading and error were both true, the grid would be hidden while both the loader and the
-    // error screen are composed.
-    if (!state.loading && !state.error) {
-        UI(state, viewModel::onEvent)
-    }
-    // LoadingView is composed every time and is given the flag, so it decides for itself whether
-    // anything is shown.
-    LoadingView(show = state.loading)
-    if (state.error) {
-        // Retry only sends an event, so the screen leaves this branch only once the view model
-        // clears the error flag.
-        ErrorScreen {
-            viewModel.onEvent(LatestVideosEvent.OnRetry)
-        }
-    }
+    UI(state, viewModel::onEvent)
 }
 
 @Preview
@@ -95,9 +86,18 @@
     }
 }
 
+@Preview
+@Composable
+private fun LatestVideoScreen_EmptyPreview() {
+    HokyoPreview {
+        UI(LatestVideoState(videoList = emptyList()), onEvent = {})
+    }
+}
+
 /**
- * UI takes plain state and a callback instead of the view model, so the preview can drive it
- * without Koin.
+ * UI takes plain state and a callback instead of the view model, so the previews can drive it
+ * without Koin. The app bar is drawn in every state, so back also works while loading and after
+ * an error.
  */
 @Composable
 internal fun UI(state: LatestVideoState, onEvent: (LatestVideosEvent) -> Unit) {
@@ -109,14 +109,58 @@
                 onBack = { onEvent(LatestVideosEvent.OnBack) }
             )
         }
-    ) {
+    ) { innerPadding ->
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(top = innerPadding.calculateTopPadding())
+        ) {
+            // If loading and error were both true, the videos would be hidden while both the
+            // loader and the error screen are composed.
+            if (!state.loading && !state.error) {
+                LatestVideoContent(state.videoList, onEvent)
+            }
+            // LoadingView is composed every time and is given the flag, so it decides for itself
+            // whether anything is shown.
+            LoadingView(show = state.loading)
+            if (state.error) {
+                // Retry only sends an event, so the screen leaves this branch only once the view
+                // model clears the error flag.
+                ErrorScreen {
+                    onEvent(LatestVideosEvent.OnRetry)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the loaded videos, or a short text when the load gave none.
+ */
+@Composable
+private fun LatestVideoContent(
+    videoList: List<LatestVideo>,
+    onEvent: (LatestVideosEvent) -> Unit
+) {
+    if (videoList.isEmpty()) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "No videos yet",
+                modifier = Modifier.padding(horizontal = 24.dp),
+                style = MaterialTheme.typography.bodyLarge,
+                textAlign = TextAlign.Center
+            )
+        }
+    } else {
         LazyVerticalStaggeredGrid(
             columns = StaggeredGridCells.Fixed(2),
-            modifier = Modifier.padding(top = it.calculateTopPadding()),
             contentPadding = PaddingValues(horizontal = 8.dp, vertical = 8.dp),
         ) {
             items(
-                items = state.videoList,
+                items = videoList,
                 key = { it.id }
             ) {
                 HorizontalVideoThumb(
